When the categories header row does not appear, or a tap on a category does nothing, the log says nothing about why. A missing or unusable SELF link, an empty result, a failed fetch, an absent content container and a category without links all pass silently, and the report for a broken state flow does not say which component it concerns. Each of these cases should leave a logcat message that gives the reason and identifies the section, component and screen. Link URLs must not be written by these messages. What the user sees, the analytics and the existing crash report must stay as they are.

The header row has several ways to end up missing or inert, and most of them leave no trace. The clearest one is in fetchDynamicComponents. When the state is Idle, the function filters the links by non-empty URL, looks for the SELF rel and passes the match to the view model through a chain of safe calls. If any step yields null, the chain simply ends. The state stays Idle and nobody learns that no fetch was ever started.

That one silence hides four different causes. The links can be null, the list can be empty, the list can hold links but none with the SELF rel, or a SELF link can exist with an empty URL. The first probably points at the code that builds the fragment, while the other three probably point at the data behind the screen. Whoever investigates needs to know which of the four applies, so a single generic message about a missing link is not enough.

The other quiet spots are smaller but of the same nature. The Empty branch clears the adapter and removes the component, and the Failed branch clears the adapter and moves on to the next component. On screen, both probably look like a row that was never there. In initViews, a null content means that the RecyclerView is created and assigned to recyclerView but never attached. In categoryItemClicked, a category without links skips the whole let block, so not even an analytics event records the tap.

The catch block already reports through CrashLogger, so it is not silent. Its message is the fixed text "Catch exception in Categories Header State", however, and it carries neither a section nor a component. I keep that report exactly as it is, because changing its text could disturb the way reports are grouped. Next to it I write a logcat error with the same throwable and the identity of the component.

I considered sending every case to CrashLogger and decided against it. An empty result is a legitimate outcome, and a category without links is a gap in the data, not an exception. In addition, the comment in fetchDynamicComponents speaks of repeated calls, and without a usable link each of those calls finds the state still Idle, so it would send the same report again. Logcat fits better, because a repeated line there is harmless. The price is that these messages help someone with access to the device log, not someone reading crash reports.

The levels follow the meaning of each case. A missing link, a missing container, a Failed state and an ignored tap are warnings, and Empty is informational. A started fetch and a fetch skipped because the state is no longer Idle are debug messages, since both belong to normal operation. The exception in the catch block is the only error.

Every message needs the same identity, so I build it in one helper, describeHeader. It reads the section and component IDs from the arguments under the literal keys SECTION_ID_EXTRA and COMPONENT_ID_EXTRA and appends the screen value. ComponentsHolderFragment creates this fragment without passing a screen, so the screen part alone does not distinguish much there, and the two IDs do the real work. I still have to check that the two keys match what newInstance writes, because a wrong key would print a misleading value without failing.

To be able to log each outcome, I turn the nested expression in fetchDynamicComponents into early returns. The conditions stay the same: the state is compared with Idle first, then the links are filtered by non-empty URL and searched for the SELF rel. The view model is called with the same link as before, and only when one is found. The state is read once into a local, so the value compared and the value named in the skip message cannot differ.

Take a fragment in section 3 with component "cat-1" and screen "search", whose only link has the SELF rel and an empty URL. Today the filter removes that link, find returns null, and the function ends without a word. With the new lines the fetch still does not happen, but logcat shows a warning that reads "Nothing fetched, the state stays Idle: every SELF link has an empty URL (section=3, component=cat-1, screen=search)". With null links, the same warning gives "no links argument was given" as its reason.

The order of the checks in describeMissingSelfLink matters. It tests for null, then for an empty list, then for the absence of the SELF rel, so the last branch is reached only when at least one SELF link exists. As the function is called only after the search has failed, every such link must have an empty URL, and the message can say so safely. When the rel is absent, I print the rels that were found, because a misspelt value is then obvious. I never print a URL, since it may carry parameters that do not belong in a log.

Two details deserve care in the state messages. For a skipped fetch I log only the simple class name of the state, because printing a Fetched state could write its entire result list. For Failed I print the state itself, since it probably carries the cause if it has one; if it does not, the line still identifies the component. For the tap, the comment above the link lookup has to change as well, because a category without links no longer does literally nothing.

A test should capture logcat and cover each of the four link causes, asserting both the reason in the warning and that the view model is not called. One more case should pass a valid SELF link and check that it is fetched exactly once with no warning. For taps, a category with null links and one with an empty list should each give a warning and no analytics event. It is also worth asserting that no message contains a link's URL.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.BundleCompat
@@ -130,6 +131,9 @@
         }
 
         // If content is null, the view is never attached, but recyclerView is still assigned.
+        if (content == null) {
+            logHeaderWarning("No content container, the categories row is not attached")
+        }
         content?.addView(view)
         recyclerView = view
     }
@@ -158,18 +162,22 @@
                         loadNextComponent()
                     }
                     is Empty -> {
+                        Log.i(LOG_TAG, "Empty result, the component is removed (${describeHeader()})")
                         recyclerView?.setAdapterSource(null)
                         // Empty removes this component entirely, while Failed only clears the row
                         // and lets the chain continue.
                         removeComponent()
                     }
                     is Failed -> {
+                        logHeaderWarning("Fetch failed, the row is cleared: $state")
                         recyclerView?.setAdapterSource(null)
                         loadNextComponent()
                     }
                 }
             }
             .catch {
+                // The crash report has a fixed message, so the component is identified in logcat.
+                Log.e(LOG_TAG, "State collection stopped (${describeHeader()})", it)
                 // A failing flow is reported and the chain still advances; collection ends after
                 // the catch.
                 CrashLogger.report(ComponentsException("Catch exception in Categories Header State", it))
@@ -237,8 +245,11 @@
      */
 
     override fun categoryItemClicked(category: Category, position: Int) {
-        // Only the first link is used; a category with no links does nothing and logs no
-        // analytics.
+        // Only the first link is used; a category with no links only leaves a warning in logcat
+        // and logs no analytics.
+        if (category.links?.firstOrNull() == null) {
+            logHeaderWarning("Click ignored, category ${category.id} at position $position has no link")
+        }
         category.links?.firstOrNull()?.let { link ->
             amplitude.logCategoryHeaderClicked(category.id, screen)
             when (MethodDynamicLink.from(link.method)) {
@@ -276,11 +287,56 @@
 
     override fun fetchDynamicComponents() {
         // The Idle guard stops repeated calls from refetching. If no link has a non-empty URL and
-        // the SELF rel, nothing is fetched and the state stays Idle.
-        if (componentViewModel.categoriesHeaderComponentState.value == Idle)
-            links?.filter { it.url.isNotEmpty() }?.find { it.rel == DynamicComponentLinkRel.SELF.value }?.let {
-                componentViewModel.fetchDynamicCategoriesHeaderComponent(it)
-            }
+        // the SELF rel, nothing is fetched, the state stays Idle and the reason is logged.
+        val state = componentViewModel.categoriesHeaderComponentState.value
+        if (state != Idle) {
+            // Only the class name is logged, because a Fetched state holds all its results.
+            Log.d(LOG_TAG, "Fetch skipped, state is ${state.javaClass.simpleName} (${describeHeader()})")
+            return
+        }
+
+        val selfLink = links?.filter { it.url.isNotEmpty() }
+            ?.find { it.rel == DynamicComponentLinkRel.SELF.value }
+        if (selfLink == null) {
+            logHeaderWarning("Nothing fetched, the state stays Idle: ${describeMissingSelfLink()}")
+            return
+        }
+
+        Log.d(LOG_TAG, "Fetch started (${describeHeader()})")
+        componentViewModel.fetchDynamicCategoriesHeaderComponent(selfLink)
+    }
+
+
+    /**
+     *  Diagnostics
+     */
+
+    private fun logHeaderWarning(message: String) {
+        Log.w(LOG_TAG, "$message (${describeHeader()})")
+    }
+
+    /**
+     * Identifies this component in log messages by its section, component ID and screen.
+     */
+    private fun describeHeader(): String {
+        val sectionId = arguments?.getInt("SECTION_ID_EXTRA")
+        val componentId = arguments?.getString("COMPONENT_ID_EXTRA")
+        return "section=$sectionId, component=$componentId, screen=$screen"
+    }
+
+    /**
+     * Explains why no usable SELF link was found. Only call it once that search has failed. It
+     * prints the rels but never a URL.
+     */
+    private fun describeMissingSelfLink(): String {
+        val allLinks = links
+        return when {
+            allLinks == null -> "no links argument was given"
+            allLinks.isEmpty() -> "the links list is empty"
+            allLinks.none { it.rel == DynamicComponentLinkRel.SELF.value } ->
+                "no link has the SELF rel, found ${allLinks.map { it.rel }}"
+            else -> "every SELF link has an empty URL"
+        }
     }
 
     /**
@@ -307,6 +363,10 @@
         val TAG = CategoriesHeaderComponentFragment::class.java.canonicalName
         val SCREEN = "$TAG.SCREEN"
         private val LINKS_EXTRA = "$TAG.LINKS_EXTRA"
+        /**
+         * Short logcat tag, because TAG holds the full canonical name.
+         */
+        private const val LOG_TAG = "CategoriesHeader"
 
         fun newInstance(
             sectionId: Int,
